The download screen's folder listing shows a section header for every folder the market returns, even when that folder has no apps on the current page. The user sees a heading with nothing under it. A folder whose app array comes back null stops the background load outright. The headers also give no idea how large each section is.

Folders without apps should produce no header. Each remaining header should show how many apps it holds, for example "Games (3)". Keyword search results should stay exactly as they are today.

The task fetches one page of results and has two branches. With a non-empty keyword, it calls the market search, wraps every returned app in a `DownloadItem`, stores the list in the activity's `items`, and sets `resultCount` to the number of apps, or 0 for a null result. With no keyword, it asks for apps grouped by folder. For every map entry it adds a `SectionItem` titled with the entry's key. It then loops over the entry's `AppItem[]` with a manual counter, adding one `DownloadItem` per app and bumping `appCount`. `resultCount` becomes `appCount`, and either way it is added to `totalCount`.

The weakness is in the folder loop. The header is added before the app array is even read, so an entry with an empty array still yields a header row with nothing under it. An entry whose value is null is worse. `appItems.length` throws a NullPointerException, which the `catch (JSONException e)` does not catch. The thread dies before the done message is posted. I expect the activity then keeps waiting on a load that never finishes, since the file's own comment says LoadHandler clears `loadingMore` on that message. The header text is also just the raw key, so the user cannot tell a one-app folder from a thirty-app one until they scroll.

Take an example page where the folder map holds "Games" with three apps and "Tools" with an empty array. Today the list gets a "Games" header, three app rows and a bare "Tools" header: five rows with `resultCount` 3. After the change it gets a "Games (3)" header and three app rows, four rows in all, and `resultCount` is still 3. If "Tools" mapped to null instead, today's run throws before the done message. After the change it gives the same four rows.

I read the folder's app array first and skip the entry entirely when the array is null or has length 0. That covers both the empty header and the crash with one check at the point where the decision belongs. I prefer this to building the list and then pruning headers that are followed by another header or by nothing. That approach needs a second pass over a `LinkedList` and the same emptiness test in a more roundabout form. Filtering inside the market API is not this task's business, and the API may well have other callers who want the raw map.

For the count, I put the number into the title string rather than giving `SectionItem` a separate count field. A new field would mean changing the item class and whatever adapter draws it, all outside this file. The title is already free text taken from the server's key, so appending " (n)" stays inside what the header can already display. The formatting lives in a small private `sectionTitle` helper. It also decides what a null key looks like: today a null key is passed straight to `setTitle`, and plain concatenation would print the word "null", so a null name shows only the count in parentheses. Something elsewhere could compare section titles against folder names, which would break with the suffix. I think that is unlikely for a display header, but it still has to be checked.

Both branches wrap apps into rows the same way. I pull that into a private `addApps(AppItem[])` that binds each app with the activity's `searcher`, appends it to `items` and returns how many it added. It keeps the keyword loop's `apps != null` condition, so a null array gives 0. The keyword branch then sets `resultCount` from that return value. That is the same number the old `apps == null ? 0 : apps.length` expression produced, because the loop adds exactly `apps.length` rows. A search page of twenty apps still gives twenty rows and `resultCount` 20, and a null search result still gives an empty list and 0. The folder branch adds the helper's return value to `appCount` after adding the header, so the manual `k` loop goes away.

The count shown in a header is the number of apps that folder has on this page. A folder that straddles two pages would show two headers with partial counts, one per page. That matches the rows actually under each header, and the task does not try to merge sections across pages.

Several comments change. The comment above `appCount` keeps its existing example, sections of 3 and 4 apps giving `resultCount` 7 but 9 rows, which remains true. It gains the empty case: folders of 0 and 5 apps give `resultCount` 5 and 6 rows. The file's opening description gains a sentence saying empty folders get no header and headers carry the app count. The comment in the keyword branch about a null result still holds as written. Nothing about the messages changes: the loading and done bundles, their keys and the fresh `Message` per send stay as they are, and `totalCount` still grows by `resultCount` in both branches.

A test with a stubbed folder map should pin down several things. An empty array and a null array each add neither a header nor a row, and neither aborts the run. A three-app folder gets the title "Games (3)" followed by exactly three `DownloadItem` rows. `resultCount` counts apps and never headers, and `totalCount` accumulates across two runs, for example pages of 20 and 15 giving 35. For the keyword path, the test should check that row count and `resultCount` are unchanged for a normal array and for null.

@@ -1,7 +1,8 @@
 /*
  * Background fetch of one page of results for DownloadActivity. It posts a loading message, then
  * either searches by keyword or lists apps by folder for the current page, building DownloadItem
- * rows, with SectionItem headers in the folder case, into the activity's items. It sets
+ * rows, with SectionItem headers in the folder case, into the activity's items. A folder with no
+ * apps gets no header, and each header shows its folder's app count, e.g. "Games (3)". It sets
  * resultCount to the page's app count and adds it to totalCount, then posts a done message that
  * LoadHandler uses to add the rows and clear loadingMore.
  */
@@ -41,13 +42,7 @@
         this.activity.items = new LinkedList();
         // A null result leaves an empty list and resultCount 0, so LoadHandler does not advance
         // the page.
-        for (int i = 0; apps != null && i < apps.length; i++) {
-          DownloadItem downloadItem = new DownloadItem();
-          downloadItem.bind(this.activity.searcher, apps[i]);
-          this.activity.items.add(downloadItem);
-        }
-
-        this.activity.resultCount = (apps == null ? 0 : apps.length);
+        this.activity.resultCount = addApps(apps);
         // totalCount grows by each page, e.g. pages of 20 and 15 apps give 35.
         this.activity.totalCount += this.activity.resultCount;
       }
@@ -57,26 +52,21 @@
         this.activity.items = new LinkedList();
         Iterator iterator = folders.entrySet().iterator();
         // appCount counts apps only, not section headers. E.g. sections of 3 and 4 apps give
-        // resultCount 7 but 9 rows.
+        // resultCount 7 but 9 rows. A folder with no apps adds neither a header nor a row, so
+        // folders of 0 and 5 apps give resultCount 5 and 6 rows.
         int appCount = 0;
 
         while (iterator.hasNext()) {
           Map.Entry entry = (Map.Entry) iterator.next();
+          AppItem[] appItems = (AppItem[]) entry.getValue();
+          // Skip empty or missing folders so no header appears without apps under it.
+          if ((appItems == null) || (appItems.length == 0)) {
+            continue;
+          }
           SectionItem sectionItem = new SectionItem();
-          sectionItem.setTitle((String) entry.getKey());
+          sectionItem.setTitle(sectionTitle((String) entry.getKey(), appItems.length));
           this.activity.items.add(sectionItem);
-          AppItem[] appItems = (AppItem[]) entry.getValue();
-          int k = 0;
-
-          while (k < appItems.length) {
-            AppItem appItem = appItems[k];
-            DownloadItem downloadItem = new DownloadItem();
-            downloadItem.bind(this.activity.searcher, appItem);
-            this.activity.items.add(downloadItem);
-            k++;
-            appCount++;
-          }
-
+          appCount += addApps(appItems);
         }
 
         this.activity.resultCount = appCount;
@@ -94,4 +84,30 @@
     msg.setData(bundle);
     this.activity.loadHandler.sendMessage(msg);
   }
+
+  /**
+   * Binds each app to a DownloadItem and adds it to the activity's items. Returns the number of
+   * apps added, 0 for a null array.
+   */
+  private int addApps(AppItem[] apps) {
+    int count = 0;
+    for (int i = 0; apps != null && i < apps.length; i++) {
+      DownloadItem downloadItem = new DownloadItem();
+      downloadItem.bind(this.activity.searcher, apps[i]);
+      this.activity.items.add(downloadItem);
+      count++;
+    }
+    return count;
+  }
+
+  /**
+   * Header text for a folder section: the folder name followed by its app count on this page,
+   * e.g. "Games (3)". A null name shows only the count, e.g. "(3)".
+   */
+  private String sectionTitle(String name, int count) {
+    if (name == null) {
+      return "(" + count + ")";
+    }
+    return name + " (" + count + ")";
+  }
 }
